The chat list can hand back the latest question, but it offers no way to discard what came after it. A screen that wants to ask the same question again has to find and remove each reply entry itself. Let callers drop everything after the latest question in one step and learn how many entries went. With no question, or nothing after it, the list should stay untouched.

Today getLastQuestion walks the list from the newest entry back and returns the first one whose type is TYPE_TEXT, or null. It knows the position of that entry while it loops, but the position is lost on return. Removal works on one message: it looks the message up with indexOf, removes that index and reports it with notifyItemRemoved. Callers already use both operations, fetching the latest question and removing single beans, yet nothing connects the two when a question is to be asked again.

A caller could bridge the gap by taking the last entry and removing it until the question is on top. That is awkward for two reasons. Each step sends its own notification, so a reply of three entries becomes three separate removals. Also, indexOf finds the first equal entry, so if two beans compare equal, an older one could go instead of the one meant. Working from a position avoids both. Clearing the whole list is no substitute, because the earlier conversation and the question itself should stay.

I therefore split the backward scan into a private getLastQuestionIndex, which gives -1 when there is no text entry, and let getLastQuestion turn that into the entry or null. Its results stay as they are. The new removeLastAnswer uses the same scan, so both share a single idea of what the latest question is. It clears the tail through subList and sends one notifyItemRangeRemoved. A full refresh would also keep the rows correct, but it would redraw the earlier conversation for no reason and discard the removal animation.

Take entries of types 0, 1, 0, 2. Today getLastQuestion returns the entry at index 2, and it still does. The new method computes a first position of 3 and a count of 1, removes that entry, reports the range (3, 1) and returns 1. With types 0, 1, 2 the question is at index 0, so the two entries from position 1 go in one notification and the result is 2. With types 1, 2 there is no question: the index is -1, and adding one to it would point at position 0 and wipe the list. That case needs its own check and returns 0 before anything is touched.

When the question is already the newest entry the count is 0, and I skip both the clearing and the notification. A test should pin down those cases: one trailing entry, several, none, no question at all, and an empty list, checking the remaining entries, the returned count and that at most one range notification is sent. It should also confirm that getLastQuestion still gives the same entry or null. One limit remains: a reply stored as a text entry counts as a question here, exactly as it already does for getLastQuestion.

@@ -76,14 +76,19 @@
     }
 
     public ChatMessageBean getLastQuestion() {
-        // Scanning from the newest entry back returns the latest text message, e.g. types
-        // [0,1,0,2] give index 2; if none exists, it returns null.
+        int index = getLastQuestionIndex();
+        return index >= 0 ? messages.get(index) : null;
+    }
+
+    private int getLastQuestionIndex() {
+        // Scanning from the newest entry back finds the latest text message, e.g. types
+        // [0,1,0,2] give index 2; if none exists, it returns -1.
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).getType() == TYPE_TEXT) {
-                return messages.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void clearMessages() {
@@ -100,6 +105,25 @@
             messages.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Drops every entry after the latest question, so the question can be asked again, and returns
+     * how many were dropped. Without a question the list is left alone.
+     */
+    public int removeLastAnswer() {
+        int questionIndex = getLastQuestionIndex();
+        if (questionIndex < 0) {
+            return 0;
+        }
+        // E.g. types [0,1,2] have the question at 0, so the 2 entries from position 1 on go.
+        int first = questionIndex + 1;
+        int count = messages.size() - first;
+        if (count > 0) {
+            messages.subList(first, messages.size()).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        return count;
     }
 
     public void updateMessage(ChatMessageBean message) {
